When reading a user's old SDK database fails, the error does not reliably say which file was involved, which query was running, or which row and column could not be read. Worse, a file found to be corrupt is deleted by the platform although we only ever read it, so the user's old data is gone and the real cause can be hidden. Failures should identify the file, the query and, for a bad value, its row and column, and a corrupt file must stay on disk. Existing handling of SQLiteException must keep working, and successful reads must return the same results.

All reading goes through query, which opens the file with OPEN_READONLY, runs the SQL, maps each row through the reader and closes everything. There is no error handling in that path, so whatever the platform throws reaches the caller unchanged. For a class whose input is a file left behind by another SDK, that is thin: the file may be damaged, a table may be absent, or a column may hold something unexpected, and these are the cases in which someone needs a useful message.

The more serious part is a consequence of the three-argument openDatabase call. Without an explicit error handler, Android installs its default one, and that handler reacts to corruption by deleting the database file. It does so for a read-only connection too. If the corruption is found while opening, the platform calls the handler and then tries to open once more. By then the file is gone and a read-only open cannot create it, so what surfaces is a complaint that the database cannot be opened, not that it was corrupt.

For old user data that is the wrong default. LDLegacyDataMigrator only builds this class when the file exists and returns null otherwise, so after such a deletion a later attempt looks like a user who never had old data. I want a handler that does nothing. The platform still throws the corruption error in both situations, on the second open attempt or while the cursor is filled, and use still closes the connection. Only the deletion goes away.

The consequence is that a corrupt file is still there next time, so a later migration probably meets the same error again instead of skipping quietly. I think that is right, because whether to discard the file is a decision for the migrator and not a side effect of reading. It still has to be checked that the migrator copes with a repeated failure.

For the messages I separate opening from reading. An open failure names the file, since no SQL has run yet. A failure after that names the file and the SQL. The block around reading has to cover more than rawQuery: Android's cursor does its work lazily, so an error can arise at c.count or moveToNext after rawQuery has returned. Guarding rawQuery alone would miss those. When a statement fails to compile, the platform text often repeats the SQL, so it can appear twice; I accept that, because errors raised while stepping or converting do not reliably include it.

I leave the query arguments out of the message. The SQL with its placeholders is enough to recognise the query, and the values are user data that do not help explain a structural failure. The file name does carry the user id through fileFor, but without it the message could not say which database is broken, so it stays.

The column helpers are where a bad value shows up. Today str and long return null for a missing column or SQL NULL and otherwise call getString or getLong directly. On a BLOB those calls throw a conversion error that mentions neither column nor row. I put the shared lookup in one inline helper that keeps the same null rule and, if the conversion throws, adds the row counted from 1, the column and the expected kind of value. It cannot know the file or the SQL, so query adds those on the way out. Catching only in query would be shorter, but the column name would be lost by then.

Take user 42, whose file is mm_sdk_42.db, and a home_list query whose second row has a BLOB in messageTime. At present the caller gets a bare SQLiteException saying that a BLOB cannot be converted to long. With the new code the message starts with "Cannot read mm_sdk_42.db with [", continues with the SQL, then says "row 2, column messageTime is not readable as integer" followed by the platform's text. If messageTime is NULL or absent in that row, long gives null both before and after.

The exception type needs care. A plain IllegalStateException would slip past any caller that catches SQLiteException, so the new type extends SQLiteException and keeps the platform error in its cause chain. What does change is that a catch for a narrower class such as SQLiteDatabaseCorruptException no longer matches directly and would have to look at the cause. I still have to check that the migration steps have no such catch. I catch only SQLiteException, so an unrelated error thrown by a reader passes through as it is.

Skipping a bad row and carrying on is another option, but it would quietly drop a conversation or friend, and this class cannot judge whether that is acceptable. Returning an empty list on failure is worse, because it looks the same as a user with no data. For the same reason I spell out on readUserProfile that null means there is no row, while a failed read throws.

Tests should write garbage into the file, run a query, and assert that the exception is a SQLiteException, that its message contains the file name, and that the file still exists afterwards. A second test should store a BLOB in messageTime on the second row and check for the row number, the column name and the SQL. A query against a missing table should name the file and the SQL. Finally, NULL and absent columns should still map to null, and an empty result should still give an empty list.

@@ -4,12 +4,15 @@
  * between calls. friendRows and readUserProfile build LegacyUserRow values through userRow, and
  * homeListRow is the mapper that HomeListReader and HomeListWithOwnerReader hand to query. The
  * Cursor helpers turn missing columns and NULLs into null, and the row builders replace those with
- * defaults.
+ * defaults. A SQLite failure surfaces as LDLegacyDatabaseException, which names the file and, once
+ * it is open, the SQL. A corrupt file is reported and left on disk.
  */
 package com.talrorel.core.impl.storage.message.migration
 
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.data.legacy.rows.LegacyHomeListRow
 import app.data.legacy.rows.LegacyUserRow
 import sdk.app.context.AppContext
@@ -24,16 +27,31 @@
 
     /**
      * 执行查询，用 [reader] 把每一行转成结果；每次查询只读打开一次数据库。
+     *
+     * 打开或读取失败时抛出 [LDLegacyDatabaseException]：消息带有文件名，读取失败时还带有 SQL（不含 [args]）。
      */
     fun <T> query(sql: String, args: Array<String>, reader: (Cursor) -> T): List<T> =
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(sql, args).use { c ->
-                val rows = ArrayList<T>(c.count)
-                // The cursor starts before the first row and moveToNext returns false past the
-                // last one, so an empty result gives an empty list.
-                while (c.moveToNext()) rows.add(reader(c))
-                rows
+        openReadOnly().use { db ->
+            // The cursor runs the statement lazily, so errors can also surface while counting or
+            // stepping, after rawQuery has returned.
+            try {
+                db.rawQuery(sql, args).use { c ->
+                    val rows = ArrayList<T>(c.count)
+                    // The cursor starts before the first row and moveToNext returns false past the
+                    // last one, so an empty result gives an empty list.
+                    while (c.moveToNext()) rows.add(reader(c))
+                    rows
+                }
+            } catch (e: SQLiteException) {
+                throw LDLegacyDatabaseException("Cannot read ${file.name} with [$sql]: ${e.message}", e)
             }
+        }
+
+    private fun openReadOnly(): SQLiteDatabase =
+        try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepCorruptFile)
+        } catch (e: SQLiteException) {
+            throw LDLegacyDatabaseException("Cannot open ${file.name}: ${e.message}", e)
         }
 
     /**
@@ -48,7 +66,7 @@
     )
 
     /**
-     * 该用户自己的用户行；没有时为 null。
+     * 该用户自己的用户行；没有时为 null，读取失败时抛出 [LDLegacyDatabaseException]。
      */
     fun readUserProfile(userId: String): LegacyUserRow? =
         query("SELECT * FROM user WHERE id = ?", arrayOf(userId), ::userRow).firstOrNull()
@@ -89,13 +107,22 @@
 
     /**
      * getColumnIndex returns -1 for a column the result does not have; that case and SQL NULL both
-     * give null instead of an exception.
+     * give null instead of an exception. A value that is present but cannot be converted, such as
+     * a BLOB, is an error naming its row (counted from 1) and column; query adds file and SQL.
      */
-    private fun Cursor.str(column: String): String? =
-        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
+    private inline fun <T> Cursor.read(column: String, type: String, get: (Int) -> T): T? {
+        val index = getColumnIndex(column)
+        if (index < 0 || isNull(index)) return null
+        return try {
+            get(index)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("row ${position + 1}, column $column is not readable as $type: ${e.message}", e)
+        }
+    }
 
-    private fun Cursor.long(column: String): Long? =
-        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getLong(it) }
+    private fun Cursor.str(column: String): String? = read(column, "text") { getString(it) }
+
+    private fun Cursor.long(column: String): Long? = read(column, "integer") { getLong(it) }
 
     /**
      * Any non-zero integer is true; NULL or a missing column is false.
@@ -103,7 +130,18 @@
     private fun Cursor.flag(column: String): Boolean = (long(column) ?: 0L) != 0L
 
     companion object {
+        /**
+         * Android's default handler deletes a database it finds corrupt, even one opened read-only.
+         * This one does nothing: the file stays and the corruption error still reaches the caller.
+         */
+        private val keepCorruptFile = DatabaseErrorHandler { }
+
         /** 旧库文件：{databases}/mm_sdk_{userId}.db。 */
         fun fileFor(userId: String): File = AppContext.get().getDatabasePath("mm_sdk_$userId.db")
     }
 }
+
+/**
+ * 旧库打开或读取失败；平台的原始异常保留在 cause 链中。
+ */
+internal class LDLegacyDatabaseException(message: String, cause: Throwable) : SQLiteException(message, cause)
